When cancelling a withdrawal or loading the account info fails and the exception carries no message, the toast reads "null" or is blank. The user should instead be told in Chinese which action failed and to try again later. Messages that have text should appear unchanged.

Both failure callbacks, the one for cancelling a withdrawal and the one for loading the account info, pass e.message.toString() to showToast. An exception's message in Kotlin is nullable, and toString() on a null String returns the four-letter text "null". The expression therefore compiles quietly and puts a programmer's word in front of the user. An empty or whitespace-only message is just as unhelpful, because the toast then has nothing to read.

The two callbacks need the same rule but different wording. A failed cancellation should say that the cancellation did not go through, while a failed load should say that the account info could not be loaded. I therefore want one private function that takes the ApiException and a fallback text, with each callback supplying its own fallback. Writing an Elvis expression on e.message in each callback would cover null but not blank text, and repeating the blank check twice invites the two places to drift apart. Always showing a fixed text would be simpler still, but it would discard a message that may explain the real cause, so a message with content has to keep priority.

Take a cancellation that fails with a null message: the present code shows "null", and the new code shows "撤销失败，请稍后重试". A load that fails with an empty message shows an empty toast today and will show "账户信息加载失败，请稍后重试". If the message is "网络异常", both versions show exactly "网络异常", since the text is passed on without trimming or a prefix.

Only the text of the toast changes. Neither failure callback starts a reload today, and I keep it that way, because a reload after a failed cancellation could raise a second toast over the first. A test should pin down null, empty, whitespace-only and ordinary messages for both callbacks, and check that each one uses its own fallback.

@@ -68,7 +68,7 @@
                                         showToast("撤销成功")
                                         loadWithdrawInfo()
                                     }) { e: ApiException ->
-                                        showToast(e.message.toString())
+                                        showRequestError(e, "撤销失败，请稍后重试")
                                     }
                                 },
                                 {}).show()
@@ -110,7 +110,18 @@
                 }
             },
         ) { e: ApiException ->
-            showToast(e.message.toString())
+            showRequestError(e, "账户信息加载失败，请稍后重试")
+        }
+    }
+
+    // The exception's message may be null or blank. The fallback then names the action that
+    // failed, so the toast never reads "null" or comes up empty.
+    private fun showRequestError(e: ApiException, fallback: String) {
+        val message = e.message
+        if (message.isNullOrBlank()) {
+            showToast(fallback)
+        } else {
+            showToast(message)
         }
     }
 
